Every time the crypto ETF header receives head info, it parses and formats both dates and both amounts again and assigns all four texts. It does this even when a refresh returns the same values as before. Each pull to refresh therefore repeats date parsing, number formatting and text layout on the main thread for nothing. An emission should cost work only for the fields that really differ from what the header already displays. The displayed texts must stay exactly as they are today, including for missing values and when the header's views are created anew.

The observer on `spotETFHeadInfoData_2` is the only place in this header where work repeats. For each non-null emission it calls `JDate.getFormatDate` twice and `toFormatBigNumKeepTwo` twice, then assigns the results to four text views. Nothing compares the incoming data with what was rendered before. The parent screen holds this fragment and calls `pullToRefreshData()` on it, so the same head info can plausibly arrive many times during one visit.

Much of that work is wasted. `tradeDate` carries only a day, so it normally stays the same across refreshes within a session, and when the market is closed probably all four fields do. `LiveData` delivers to observers on the main thread, so the parsing happens there. `TextView.setText` also does not return early for equal text: it processes the text again, rebuilds its layout and may request a layout pass.

I want to decide per field, on the raw source value, before any formatting starts. Comparing the formatted strings instead would avoid some `setText` calls, but it would still pay for every date parse and number format. Comparing the whole data object would be shorter, but it depends on how that class defines equality, which I would have to check. It would also redo all four fields whenever `updateDate` alone moves, and that is probably the most common difference between two refreshes.

Take a first emission with `tradeDate` "2024-05-10" and `updateDate` "2024-05-10 16:00:00", followed by a second one where only `updateDate` becomes "2024-05-10 16:05:00". With the present lines, the second emission formats four fields and sets four texts: "05/10" again, "05/10 16:05", and the two amounts again. With the new lines, only `updateDate` differs from its remembered source, so one format call and one text assignment run. The header ends up with the same four texts either way. If the second emission is identical to the first, the present lines still do all the work, while the new lines do eight map lookups and four comparisons.

The remembered source needs care in two cases. The first is a null field in the first emission. Today the formatter runs for it and its result goes on screen, and that must still happen. If I started from a plain null and compared against it, the field would look unchanged and the layout's initial text would remain. So "never rendered" has to be distinct from "rendered from null", and the `containsKey` check provides that distinction.

The second case is a view that is created again while the fragment instance lives on. The observer is registered with `this`, the fragment, as its owner, so remembered values kept in plain fields could outlast the views they describe. The new, empty text views would then be skipped as unchanged. Keying the remembered source by the `TextView` itself solves this, because a new view has no entry and is always rendered. A `WeakHashMap` suits this, since its entries do not keep discarded views alive, and the stored sources are plain field values that do not point back to a view. While a view is on screen, its hierarchy holds it strongly, so its entry does not disappear early.

The helper takes the source as `Any?`, because the dates and the amounts need not share a type and only `equals` is required. If `equals` is stricter than the display, the only cost is an extra format and text assignment. For instance, two `updateDate` values that differ only in their seconds are formatted again and give the same text. I make the helper `inline` so that the formatting blocks do not allocate a lambda object for each call. It stores the source only after the text has been assigned, so a formatter that throws leaves the field to be tried again on the next emission.

One assumption remains to be checked. Skipping is right only if the formatters depend on nothing but their input. If `toFormatBigNumKeepTwo` chooses units by app language, and the language can change without the views being created again, an unchanged amount would keep its old unit. A language change probably recreates the screen, which would cover this. The header comment says that the observer reformats the dates and amounts, so it has to mention the new condition as well.

A test should emit the same head info twice and check that the second emission assigns no text. It should then change only `updateDate` and check that only `tvCryptoEtfTopinfoUpdateTime` is assigned. Two further cases are worth pinning: a null `tradeDate` in the first emission still puts the formatter's result on screen, and a new set of views is filled completely even when the data equals the last emission. A null emission should continue to leave the previous texts in place.

@@ -2,11 +2,13 @@
  * Fills the crypto ETF header summary for either the US or the Hong Kong market: list date, update
  * time, total value and net inflow. pullToRefreshData asks the view model for the head info of the
  * chosen market. The observer on spotETFHeadInfoData_2 then reformats the dates and amounts into
- * four text views.
+ * four text views, leaving alone each view whose source value is the one it already shows.
  */
 package com.ixnelia.quotes.cryptoETF.fragment
 
 import android.os.Bundle
+import android.widget.TextView
+import java.util.WeakHashMap
 import com.evdevan.comm.utils.JDate
 import com.velverio.market.module.base.delegate.argumentNullable
 import com.velverio.market.module.base.ui.base.BaseVMFragment
@@ -31,6 +33,11 @@
      */
     private val MARKETTYPE_HK = 1 // 港股市场 ETF
     private val MARKETTYPE_US = 2 // 美股市场 ETF
+    /**
+     * Unformatted value behind the text of each view. The view itself is the key, so a recreated
+     * view has no entry and is always filled; weak keys let discarded views be collected.
+     */
+    private val renderedSources = WeakHashMap<TextView, Any?>()
     // endregion
 
     // region 初始化
@@ -52,20 +59,36 @@
     private fun initObserver() {
         mViewModel.spotETFHeadInfoData_2.observe(this) {
             // Null emissions are skipped, so the previous values stay on screen. tradeDate is
-            // reduced to month/day, and updateDate to month/day hour:minute.
+            // reduced to month/day, and updateDate to month/day hour:minute. A refresh often
+            // repeats most fields, so each one is formatted only when it differs.
             it?.let { data ->
-                mBinding.tvCryptoEtfTopinfoListUpdateDate.text = JDate.getFormatDate(
-                    data.tradeDate, "yyyy-MM-dd", "MM/dd"
-                )
-                mBinding.tvCryptoEtfTopinfoUpdateTime.text = JDate.getFormatDate(
-                    data.updateDate, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm"
-                )
+                renderIfChanged(mBinding.tvCryptoEtfTopinfoListUpdateDate, data.tradeDate) {
+                    JDate.getFormatDate(data.tradeDate, "yyyy-MM-dd", "MM/dd")
+                }
+                renderIfChanged(mBinding.tvCryptoEtfTopinfoUpdateTime, data.updateDate) {
+                    JDate.getFormatDate(data.updateDate, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")
+                }
 
-                mBinding.tvHkCryptoEtfTopinfoTotalValue.text = data.value.toFormatBigNumKeepTwo()
-                mBinding.tvCryptoEtfTopinfoNetIn.text =
+                renderIfChanged(mBinding.tvHkCryptoEtfTopinfoTotalValue, data.value) {
+                    data.value.toFormatBigNumKeepTwo()
+                }
+                renderIfChanged(mBinding.tvCryptoEtfTopinfoNetIn, data.netBuySellValue) {
                     data.netBuySellValue.toFormatBigNumKeepTwo()
+                }
             }
         }
+    }
+    // endregion
+
+    // region 渲染
+    /**
+     * Runs [format] and sets its result on [view], unless the view was last filled from an equal
+     * [source]. containsKey tells a view filled from null apart from one that was never filled.
+     */
+    private inline fun renderIfChanged(view: TextView, source: Any?, format: () -> CharSequence?) {
+        if (renderedSources.containsKey(view) && renderedSources[view] == source) return
+        view.text = format()
+        renderedSources[view] = source
     }
     // endregion
 
